A policy rule can hold more than one characteristic value under the same name, but looking a value up by name only ever gives back the first one. Anyone who needs the rest has to walk the rule's values and repeat the name matching by hand, and can easily match differently from the rule itself. Please let callers ask a policy rule for every value held under a given name, in the order the rule holds them, with an empty result when there is none. The existing single-value lookup must keep returning exactly what it returns today.

The lookup by name on a policy rule, getCharValue, goes through charValues in order and returns as soon as it meets a value whose spec name equals the requested one. Its own comment admits the consequence: if names repeat, later entries are never reached. So the class already recognises that a name can occur more than once, yet it offers no way to get at anything after the first occurrence.

The cause is simply the return inside the loop. That is right for a method that promises a single CharValue, and I don't want to touch that promise. What is missing is a second question, "which values have this name?", next to the existing "which value has this name?". A caller who wants all of them today has to rebuild the loop outside, including the detail that a value without a spec is skipped and that the comparison is exact.

Take a rule whose charValues hold, in order, a value "10" with spec name "threshold", a value "EUR" with spec name "currency" and a value "20" with spec name "threshold". Under the present lines, getCharValue("threshold") gives the "10" value, and the "20" value stays hidden however often one asks. With the new method, getCharValuesByName("threshold") gives a list of two, the "10" value and then the "20" value, while getCharValue("threshold") still gives the "10" value.

A second example is the name "limit" on the same rule. The existing method compares it with all three spec names, finds no match and ends at its final return null. The new method makes the same comparisons and returns an empty list. I prefer empty to null here because the natural use is to iterate over the result, and nobody should need a check before the loop. A null name gets the same answer: it matches nothing, so the list comes back empty.

I considered a variant that takes a position, so that a caller could ask for the second or third value of a name. It would need a convention for running past the end, and each call would scan from the start again. A list answers that question and also how many values there are, with one pass. Changing the return type of getCharValue is out of the question, since it is an override and existing callers rely on receiving a single CharValue.

The two methods must agree on what a match is, otherwise the first element of the list might differ from what getCharValue returns. I therefore move the condition into one private helper, hasSpecName, and let both loops call it. It keeps the two checks in their present order: the spec must not be null, and then its name is compared with compareTo and must give zero. Case and whitespace still count, so "Threshold" does not find "threshold".

One edge deserves care. A spec that is present but has a null name makes the present comparison throw a NullPointerException, and I keep that, because quietly skipping it would change what getCharValue does. The new method is a little more exposed, though: getCharValue stops at its first match and may never meet such a spec, while collecting everything always goes to the end. I state in the helper's comment that a spec is expected to carry a name, so the assumption is written down where it matters.

The returned list is a fresh ArrayList for every call. A caller can sort it or remove elements without disturbing charValues, and later changes to charValues do not show up in a list already handed out. The CharValue elements themselves are the same objects the rule holds, just as with the single lookup, so changing one of them changes the rule's data. The cost is one pass over the values and one small list, which should be fine for the number of characteristics a rule probably has.

I put the method on PolicyRule rather than on PolicyRuleBase. PolicyRuleSpec hands out its rules as a List of PolicyRule, so code that goes through a specification can call the method directly without a cast. Other entities with characteristic values might well want the same thing, but widening the base type affects every subclass and is a separate decision. The comments also need to follow: the one on getCharValue should point to the way of getting the later entries, and the class comment should say that names may repeat.

A test should pin down the three-value example: both "threshold" values in held order, and the first of them being the same object that getCharValue returns. It should also cover an unknown name and a null name giving an empty list, a value without a spec being passed over between two matches, and a cleared result list leaving the rule's own values intact. For getCharValue it is enough to check that it still returns the first match, and null when nothing matches.

@@ -7,13 +7,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * This is a concrete class implementation of the Policy Rule abstract entity.
+ * <p>
+ * A rule may hold several characteristic values under the same name. They can be looked up
+ * one at a time, see getCharValue, or all together, see getCharValuesByName.
  */
 public class PolicyRule
 extends PolicyRuleBase
@@ -77,7 +82,7 @@
 
 	/**
 	 * Scans charValues in order and returns the first value whose spec name matches exactly. If
-	 * names repeat, later entries are never reached.
+	 * names repeat, later entries are never reached here; getCharValuesByName returns them all.
 	 */
 	@Override
 	public CharValue getCharValue(String theCharValueName) {
@@ -87,16 +92,50 @@
 			while(charValueIt.hasNext()) {
 				CharValue charValue = charValueIt.next();
 
-				// Values without a spec are skipped, not treated as a mismatch error.
-				if (charValue.getCharSpec() != null) {
-					if (charValue.getCharSpec().getName().compareTo(theCharValueName) == 0) {
-						return charValue;
-					}
+				if (hasSpecName(charValue, theCharValueName)) {
+					return charValue;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Scans charValues in order and returns every value whose spec name matches exactly. The
+	 * order of charValues is kept, so the first element is the value getCharValue returns.
+	 *
+	 * @param theCharValueName Name to look for. A null name matches nothing.
+	 * @return A new list that the caller may modify. Empty, never null, if nothing matches.
+	 */
+	public List<CharValue> getCharValuesByName(String theCharValueName) {
+		List<CharValue> matches = new ArrayList<CharValue>();
+
+		if (theCharValueName != null) {
+			Iterator<CharValue> charValueIt = charValues.iterator();
+			while(charValueIt.hasNext()) {
+				CharValue charValue = charValueIt.next();
+
+				if (hasSpecName(charValue, theCharValueName)) {
+					matches.add(charValue);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * The single definition of a name match, shared by the lookups above. A spec that is present
+	 * is expected to carry a name.
+	 */
+	private static boolean hasSpecName(CharValue theCharValue, String theName) {
+		// Values without a spec are skipped, not treated as a mismatch error.
+		if (theCharValue.getCharSpec() == null) {
+			return false;
+		}
+
+		return theCharValue.getCharSpec().getName().compareTo(theName) == 0;
 	}
 
 	// Transient per-instance data, not serialized.
